When the department list fails to load, or a department's contacts fail to load, the screen gives no sign of it. A failed department load leaves an empty spinner with no way to try again short of leaving the screen. A server error on the contacts request looks exactly like a department with no contacts. If building the list throws one of the caught exceptions, the modal loading dialog stays up.

Each failed load should tell the user and offer to try the same load again. The loading dialog should always close.

The fragment makes two requests. `GetContactList` fetches the departments for `ulbid` and fills the spinner. Each spinner selection then calls `GetContactDetails` for the chosen department's id and fills the RecyclerView. Both requests open the shared `progressDialog` through `showpDialog`. That dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so only `hidepDialog` can close it. While a request runs, the user is stuck behind it, and when the request ends, the user gets whatever the callback left on screen.

Take the department request first. If `onFailure` runs, or `onResponse` gets a null body (an error status), the callback only calls `hidepDialog` and returns. The spinner has no adapter, so it stays empty. No selection happens, so no contact request follows. The listener is tied to spinner selections, so nothing on this screen can start `GetContactList` again. For example, a timeout on the first load leaves an empty screen with a closed dialog and nothing to press. The user has to back out and come in again.

The contacts request has a quieter problem. In `onResponse`, `detailsPojoList = response.body()` is null whenever the status is an error. The code treats "null or empty" the same way: it calls `recyclerView.setAdapter(null)` and closes the dialog. A 500 for department C therefore looks identical to department C having no contacts, and the user has no reason to think anything went wrong. `onFailure` also clears the adapter and closes the dialog silently. The existing comment explains why it clears the adapter: the previous department's rows should not stay on screen. That part is right and I keep it.

There is also a stuck-dialog path. `hidepDialog()` is the last statement inside the `try` in the contacts `onResponse`. The three `catch` blocks (`NumberFormatException`, `NullPointerException`, `ArrayIndexOutOfBoundsException`) only print the stack trace. If the adapter constructor or `setAdapter` throws one of those, the non-cancelable dialog stays up forever and blocks the screen. That is the worst outcome of the three, and it sits in the same callback I am already reworking.

What I want is this. Every failed load tells the user it failed and offers Retry and Cancel. Retry repeats exactly the load that failed. An error status on the contacts request counts as a failure, not as an empty department. The loading dialog closes on every path.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so I need no new library, only two imports. The file already uses the platform `ProgressDialog` and hard-codes "Loading...", so hard-coded "Retry", "Cancel" and message strings match its style. I make the prompt non-cancelable like the progress dialog, so the choice is explicit and a back press cannot leave the screen in an unclear state. A Toast would be simpler, but it offers no way to retry the department load, and that is the case that most needs one.

I put the prompt behind one private `showRetryDialog(String message, Runnable retry)` and two small wrappers: one that retries `GetContactList`, one that retries `GetContactDetails(ulbid, deptid)` with the captured values. Doing it this way avoids four nearly identical anonymous builders spread across the callbacks. Retry runs the given action. Cancel only clears the field. The helper keeps the current prompt in a `retryDialog` field and dismisses an earlier one before showing a new one, so prompts never stack. It returns early when `isAdded()` is false, because `AlertDialog.Builder` needs the activity as its context and a late callback after the fragment has gone would otherwise throw on a null context. The file already passes `getActivity()` to the ArrayAdapter and to the recycler adapter, so this is the same dependency, just made explicit where a dialog is built.

For the department request, both the null-body branch and `onFailure` now close the dialog and call the department retry prompt. I keep the null-body branch's condition exactly as it is, `contactListPojos == null`, so a successful response with an empty array still installs an empty adapter as it does today. Retry calls `GetContactList()` again. That shows the progress dialog, clears `deptDesc` and `deptId` before refilling them (the clearing already exists for a repeated load), installs the adapter, and calls `setSelection(pos)`. The listener then starts the contacts request as usual. I update the comment in `onFailure`: it should no longer say no contact request follows, only that none follows until the user retries.

For the contacts request, I check `response.isSuccessful()` before the `try`. When it is false, the callback clears the adapter (for the same reason as in `onFailure`), closes the dialog and prompts to retry that department. A successful response with a null body, such as a 204, still falls through to the existing "null or empty" branch and shows an empty list, which is an accurate answer in that case. `onFailure` keeps its clearing and closing and adds the same prompt. I make `ulbid` and `deptid` final parameters so the anonymous callbacks can pass them to the retry prompt. They are shadowed copies of the field and the spinner's id, so their values are exactly those of the failed request.

The stuck dialog gets a `finally { hidepDialog(); }` after the three catches, and I remove the `hidepDialog()` from inside the `try`. I do the error-status check before the `try` and return early there, so the `finally` never runs on that path. That path closes the dialog itself before it shows the prompt. On the normal path, the order stays: the adapter is set, then the dialog closes. I leave caught exceptions without a retry prompt, because they come from the received data rather than from the network, and retrying would most likely fail the same way. The change there is only that the screen no longer stays blocked.

I considered whether a stale response could overwrite a newer department's rows and whether older calls should be cancelled. The progress dialog is modal while each contacts request runs, so the user probably cannot change the selection before the response arrives, and requests do not overlap in practice. I leave that alone. One consequence of the design remains. After the user presses Cancel on a failed contacts load, the spinner still shows that department, and selecting the same entry again does not fire `onItemSelected`. The user has to pick another department and come back. That is acceptable, because Retry is the offered path, and the dialog comment says so.

I also update the class comment to say that a failed load closes the progress dialog and asks whether to try again, so that it keeps describing the dialog behaviour accurately.

A test should cover three things. First, make the department request fail: a prompt with "Unable to load the departments." should appear, and pressing Retry should issue a second department request which, when it succeeds, fills the spinner and selects `pos`. Second, answer the contacts request with an error status: the recycler should have no adapter, the progress dialog should be closed, and a prompt with "Unable to load the contacts." should appear, whose Retry sends the same `ulbid` and department id again. Third, answer the contacts request with a successful empty array: no prompt should appear, as before. The existing uses that only open the fragment through `shown(...)` are unaffected, since nothing changes on the success path.

@@ -5,11 +5,14 @@
  * lists filled together, so one spinner position indexes both. The selection listener is attached
  * in onCreateView before the first response can arrive, since Retrofit callbacks run on the main
  * thread after onCreateView returns. Both requests share one modal progress dialog through
- * showpDialog and hidepDialog.
+ * showpDialog and hidepDialog. A failed load, including an error status from the server, closes
+ * that dialog and asks the user whether to try the same load again.
  */
 package vmax.com.smartnagrik.subfragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,11 @@
      */
     private int pos;
     private ProgressDialog progressDialog;
+    /**
+     * The retry prompt currently on screen, if any, so that a new prompt replaces it instead of
+     * stacking on top of it.
+     */
+    private AlertDialog retryDialog;
 
     public ImportContactDetailsFramnt() {
         // Required empty public constructor
@@ -115,9 +123,11 @@
             @Override
             public void onResponse(Call<List<ImportContactListPojo>> call, Response<List<ImportContactListPojo>> response) {
                 contactListPojos = response.body();
-                // An error status has no body; the dialog closes as on a failure.
+                // An error status has no body; the dialog closes and the user is asked to retry,
+                // as on a failure.
                 if (contactListPojos == null) {
                     hidepDialog();
+                    promptDepartmentRetry();
                     return;
                 }
                 // Cleared first so that a repeated load replaces the entries instead of appending
@@ -139,14 +149,15 @@
             @Override
             public void onFailure(Call<List<ImportContactListPojo>> call, Throwable t) {
                 // Nothing is put into the spinner, so no selection and no contact request follow
-                // from this load.
+                // from this load until the user retries it.
                 hidepDialog();
-            }
-        });
-
-    }
-
-    private void GetContactDetails(String ulbid, String deptid) {
+                promptDepartmentRetry();
+            }
+        });
+
+    }
+
+    private void GetContactDetails(final String ulbid, final String deptid) {
         showpDialog();
         // Each selection sends its own request, and each response replaces the recycler's adapter
         // when it arrives.
@@ -154,6 +165,14 @@
         listCall.enqueue(new Callback<List<ImportantDetailsPojo>>() {
             @Override
             public void onResponse(Call<List<ImportantDetailsPojo>> call, Response<List<ImportantDetailsPojo>> response) {
+                // An error status is a failed load, not a department without contacts: the rows
+                // are cleared as on a failure and the user is asked whether to try again.
+                if (!response.isSuccessful()) {
+                    recyclerView.setAdapter(null);
+                    hidepDialog();
+                    promptContactRetry(ulbid, deptid);
+                    return;
+                }
                 try {
                     detailsPojoList = response.body();
                     // A null or empty list removes the adapter, so the previous department's rows
@@ -164,25 +183,86 @@
                     } else {
                         recyclerView.setAdapter(null);
                     }
-
-                    hidepDialog();
                 } catch (NumberFormatException ex) {
                     ex.printStackTrace();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
+                } finally {
+                    // Closed on every path, including the caught exceptions above, so the modal
+                    // dialog never stays up and blocks the screen.
+                    hidepDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ImportantDetailsPojo>> call, Throwable t) {
                 // Clearing the adapter keeps the previous department's rows from staying on screen
-                // after a failed load.
+                // after a failed load; the user can then retry the same department.
                 recyclerView.setAdapter(null);
                 hidepDialog();
-            }
-        });
+                promptContactRetry(ulbid, deptid);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to load the department list again after it could not be loaded.
+     */
+    private void promptDepartmentRetry() {
+        showRetryDialog("Unable to load the departments.", new Runnable() {
+            @Override
+            public void run() {
+                GetContactList();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to load the contacts of the given department again after they could not be
+     * loaded. After Cancel the spinner keeps showing that department; selecting the same entry
+     * again does not reload it, so another department has to be chosen first.
+     */
+    private void promptContactRetry(final String ulbid, final String deptid) {
+        showRetryDialog("Unable to load the contacts.", new Runnable() {
+            @Override
+            public void run() {
+                GetContactDetails(ulbid, deptid);
+            }
+        });
+    }
+
+    /**
+     * Shows a modal prompt with the given message. Retry runs the given action; Cancel leaves the
+     * screen as it is. Nothing is shown once the fragment has left its activity, because the
+     * prompt needs one to attach to.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     protected void hidepDialog() {
